Each day card in the duty roster shows two contacts, a client person and a server person, both with a phone number. Tapping the card always dials the client person, even when the tap lands on the server person's line, so there is no direct way to call the server contact. Tapping the server contact's line should open the dialer with that person's number, and the line should look tappable. Tapping anywhere else on the card must still dial the client contact, and a long press anywhere on the card must still copy the week's roster.

The card binds two contact lines. `nameTextView` gets `cName` and `cPhone`, and `phoneTextView` gets `sName` and `sPhone`. Despite its name, `phoneTextView` is therefore the server contact's line. The only click listener I have here sits on `holder.itemView`, and it builds its `tel:` address from `ondutyInfo.cPhone`. Nothing in that handler uses `sPhone`, so the server number is something to read and retype.

Take a day whose client contact has phone 111 and whose server contact has phone 222. Today a tap on the line reading 222 falls through to the card, shows the toast for the client name followed by 111, and opens the dialer with `tel:111`. That is worse than doing nothing, because the user has touched one number and is offered another. With a separate listener on the server line, the same tap shows the server name followed by 222 and opens `tel:222`. A tap on the date or on the client line still ends in `tel:111`.

I considered having the card tap open a small chooser listing both people. It would be easy to discover, but it puts an extra step in front of the client call that works in one tap today, and a duty roster is likely to be used when somebody is in a hurry. Giving the server line its own target leaves the existing gesture as it is and uses text that is already on the card. It also needs no new view in the layout.

The less obvious part is the long press. Once `phoneTextView` has a click listener it becomes clickable and consumes the touch itself, so a long press that starts on it no longer reaches the listener on `itemView`. If I only added the click, holding a finger on the server line would stop copying the week, and on release it would probably count as a tap and open the dialer. So the long-press handler has to be one listener object attached to both the card and the server line. It keeps returning true, which stops a click from following.

The tap handler has two guards I want on the new path as well: the `DoubleClickInterceptor` check and the early return when `dataList` has nothing to give. Each listener keeps its own copy of both, since the interceptor takes the view that was tapped and the returns are labelled to the lambda. What follows the guards is the same for both contacts apart from the name and the number: the toast, the `ACTION_DIAL` intent and the copy of the team label. I move that into one private method on the activity that takes name, phone and label, so the two taps cannot drift apart in wording or behaviour.

Copying `group` to the clipboard happens on every card tap now. I keep it for the server line too. The label belongs to the day and not to the client person, and a tap that dials but silently skips the copy would be a strange difference between two neighbouring spots on one card. The toast text keeps its current form, so for the client path the visible result is the same as before.

A line that behaves differently from the rest of the card needs a hint. I underline the server text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when the text is bound. Because the flag is combined with `or`, whatever flags the view already has survive, and binding a recycled card again changes nothing further. This needs an import of `android.graphics.Paint`. I leave the client line plain, because its tap is just the card's tap.

Two things depend on the card layout and still have to be checked. The mask shown on days other than today probably lies over the text. If card taps get through it today it is not consuming touches, and then they should reach the server line as well. The width of `phoneTextView` also matters: if it only wraps its text, the target is the text itself, and a tap in the blank space beside it still counts as a card tap and dials the client.

The file's opening comment says that tapping a card dials the client phone and that a long press copies the week's text. The first half becomes incomplete, so it should mention the server line. The comment above the click listener needs the same care, and the remark about needing no call permission belongs with the code that builds the intent.

A test should bind a card with distinct client and server numbers and pin down four results. Clicking `itemView` starts `ACTION_DIAL` with the client number, and clicking `phoneTextView` starts it with the server number. Both leave the day's `group` on the clipboard. A long click on `phoneTextView` copies the same week text as a long click on `itemView` and opens no dialer.

@@ -5,11 +5,12 @@
  * ten times into groupDividers, then gives each day a date counted from a fixed start time, a
  * weekday label, an everyDayActor entry and a client and server person picked by rotating index.
  * initEvent reads the shared groupDividers, so initData must fill it first. Cards for days other
- * than today are masked, tapping a card dials the client phone, and a long press copies the week's
- * text.
+ * than today are masked. Tapping a card dials the client phone, tapping its underlined server line
+ * dials the server phone, and a long press on either copies the week's text.
  */
 package com.talvetra.vchat.magic
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Opens the dialer with one duty contact and copies the day's team label. ACTION_DIAL only
+     * fills in the number, so no call permission is needed.
+     *
+     * @param name  contact name shown in the toast
+     * @param phone number handed to the dialer
+     * @param group team label copied to the clipboard
+     */
+    private fun dialDuty(name: String?, phone: String?, group: String?) {
+        ToastUtil.show("打电话给${name}${phone}")
+        val data: Uri = Uri.parse("tel:" + phone)
+        startActivity(Intent(Intent.ACTION_DIAL, data))
+        ClipboardUtil.copy(this, group)
+    }
+
+    /**
      * 滚动到当前值班表
      */
     private fun scroll2Index(): Int {
@@ -389,7 +405,11 @@
                 holder.dataTextView?.text = info.dutyData
             }
             holder.nameTextView?.text = "${info.cName} : ${info.cPhone}"
-            holder.phoneTextView?.text = "${info.sName} : ${info.sPhone}"
+            // The server line has its own tap target, so it is underlined to stand out.
+            holder.phoneTextView?.let {
+                it.text = "${info.sName} : ${info.sPhone}"
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             holder.innerOndutyTextView?.text = info.group
 
             val time = System.currentTimeMillis()
@@ -428,27 +448,34 @@
                     holder.innerOndutyTextView?.visibility = View.GONE
                 }
             }
-            // The position is captured at bind time. A tap opens the dialer with the client phone
-            // through ACTION_DIAL, which needs no call permission, and also copies the team label.
+            // The position is captured at bind time. A tap on the card dials the client phone.
             holder.itemView.setOnClickListener {
                 if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                     return@setOnClickListener
                 }
                 val ondutyInfo = dataList?.get(position) ?: return@setOnClickListener
-                ToastUtil.show("打电话给${ondutyInfo.cName}${ondutyInfo.cPhone}")
-                val data: Uri = Uri.parse("tel:" + ondutyInfo.cPhone)
-                startActivity(Intent(Intent.ACTION_DIAL, data))
-                ClipboardUtil.copy(this@VchatOndutyActivity, ondutyInfo.group)
+                dialDuty(ondutyInfo.cName, ondutyInfo.cPhone, ondutyInfo.group)
+            }
+            // A tap on the server line dials the server phone instead.
+            holder.phoneTextView?.setOnClickListener {
+                if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
+                    return@setOnClickListener
+                }
+                val ondutyInfo = dataList?.get(position) ?: return@setOnClickListener
+                dialDuty(ondutyInfo.sName, ondutyInfo.sPhone, ondutyInfo.group)
             }
             // A long press copies the whole week held by this card's adapter. Returning true
             // consumes the event, so no click fires afterwards.
-            holder.itemView.setOnLongClickListener {
+            val copyWeekListener = View.OnLongClickListener {
                 val textContent = generateDutyLog(dataList)
                 if (ClipboardUtil.copy(this@VchatOndutyActivity, textContent)) {
                     ToastUtil.show("本周值班计划已复制到剪切板")
                 }
                 true
             }
+            holder.itemView.setOnLongClickListener(copyWeekListener)
+            // The clickable server line keeps touches from the card, so it needs the listener too.
+            holder.phoneTextView?.setOnLongClickListener(copyWeekListener)
         }
 
     }
